When the console is attached to a system with several VMs and a profiling command is run without a "vm" argument, it prints "VM => " and waits for a VM index, but never says which indexes exist. The user has to guess. A wrong guess, or a "vm" argument that matches no VM, just brings the prompt back with no explanation. A system with no VMs also prompts for a choice that cannot succeed.

Before asking, the console should list the VMs that can be chosen. An unknown index should be reported and the list shown again. With no VMs, there should be no prompt at all.

The interactive console lets the user attach either to a single Java process or to a system identified by its system number. For a process connection, getVm(Argument[]) simply returns the one VM. For an instance connection it fetches all VMs and returns early when there is exactly one. Otherwise it looks for a "vm" argument and, if that is missing, prints "VM => " and reads an index from the console reader. The entered value is parsed with Integer.parseInt and matched against getStateInfo().getVmIndex() of each VM.

The gap is that the user is never told what the valid indexes are. VM indexes are not necessarily 0..n-1 in order, since they come from the VM state info, and a VM can have gone away. So the only way to find a usable index today is to know it beforehand. When a number matches no VM, the search loop finds nothing. vmIndexValue has already been cleared, so the loop silently prompts again. The same happens when the command carried a "vm" argument that matches nothing. The user sees a second "VM => " with no hint that the first value was wrong. A third gap is an instance with zero VMs: the length check only handles exactly one, so with an empty array the user is prompted. Every number they enter fails, and the loop ends only when they type -1 or something non-numeric, or input ends.

I want the prompt to be self-explanatory. Before the first "VM => ", the console prints one line per VM with its index, its process id and its Java arguments. The selectCluster listing already shows processes as "Process <padded pid> (Java arguments: ...)". I follow that shape, "VM <padded index> (process <pid>, Java arguments: ...)", and reuse getPaddedNumber with width 4, the same width the history command uses for its numbering. The pid comes from getStateInfo().getPid(), which the file already uses when building a Request. The Java arguments come from getStartInfo().getJavaArguments(), which selectCluster already calls. Both can throw InvalidVmException. A VM whose state cannot be read cannot be matched by the search either, since the search skips such VMs. So it is simply left out of the list, and the list never offers a choice that would then be refused.

When a non-negative number matches no VM, the console now prints "No VM with index N." and shows the list again before the next prompt. I track this with a local boolean inside getVm. It starts false, is set once the list has been printed, and is reset after a failed lookup. That gives one listing per prompt that follows a failure, and no repeated listing for negative numbers other than -1. Those still keep prompting without searching, exactly as the existing comment says. The existing comment about clearing vmIndexValue stays accurate, because clearing is still what makes an unmatched value lead to a prompt.

For the empty case I return null right after fetching the VMs and print "No VMs running". That is the wording selectCluster already uses when nothing is attachable. handleProfilingCommand already treats a null VM as a failure and prints its own message, so the command fails at once instead of trapping the user in a prompt that cannot succeed. I considered letting the listing just print nothing and keep prompting. That would preserve the pointless loop, so I prefer to stop early.

The matching loop exists twice today, once in getVm(Argument[]) and once in getVm(int), with the same skip-on-InvalidVmException logic. The new code needs to know whether a lookup failed so it can report it. Rather than add a flag to one copy, I pull the loop into a small private helper that returns the matching VM or null. getVm(int) then calls it with the connection's VMs, and the prompt loop calls it with the array it already fetched. The helper compares with == instead of the current "!= … continue" form, which is the same test written directly. getVm(int) keeps its early return for process connections and its null for negative indexes, so its results do not change.

I also considered making the listing a separate console command, so users could ask for it whenever they like. Commands live in the command registry, though, and the problem is specifically at the moment of the prompt, where the user cannot type another command anyway. Printing the list at the prompt solves the actual difficulty without touching the registry. Another option was remembering the last chosen VM and reusing it silently. That would change which VM later commands run against, a bigger behavioural shift than this calls for.

Consider an instance with VMs of index 0 and 2, and a command typed without a "vm" argument. Today the console prints "VM => ". If the user types 1, nothing matches, vm is 1, the loop continues, and "VM => " appears again with no explanation. With the new lines, the console first prints "VM    0 (process …, Java arguments: …)" and "VM    2 (process …, Java arguments: …)", then "VM => ". Typing 1 now prints "No VM with index 1.", prints both lines again, and prompts once more. Typing 2 returns that VM as before.

Now take the same instance with a command carrying vm=5. Today the argument is parsed, nothing matches, and the user is prompted with no listing and no message. With the new lines the console prints "No VM with index 5.", then the list, then "VM => ". A command carrying vm=2 still returns the VM without printing anything, because the list is printed only right before a prompt.

Abort behaviour must not change. Non-numeric input, an empty line and end of input still raise NumberFormatException (parseInt of "" or of null) and set vm to -1. An IOException from the reader does the same. The loop then ends and getVm returns null, as it does today. Typing -1 also still ends the loop, because the -1 check is untouched and the search only runs for vm >= 0.

Outside getVm nothing changes for callers. getVm(int) returns the same VMs. Process connections are unaffected. The single-VM shortcut stays before any listing, so the common case stays silent. The javadoc of getVm(Argument[]) describes the manual selection, so I extend it to mention that the VMs are listed before the user is asked and that an unknown index is reported.

A test should attach interactively to an instance with at least two VMs and run a profiling command without "vm". The output before the first "VM => " should contain one line per VM, each with its index. Feeding an unknown index should produce "No VM with index" followed by the list again. A second case should pass a "vm" argument that matches nothing and check for the same message. A third should confirm that a non-numeric answer still yields the "Invalid VM handle" failure from handleProfilingCommand, so abort semantics are pinned down.

One subtle point is that the listing reads each VM's state twice, once for the index and once for the pid. If a VM dies between those calls, the InvalidVmException is caught and that VM is dropped from the printout, which is the intended treatment of unreadable VMs. The same VM would then also fail the lookup, so the list and the search stay consistent.

@@ -174,7 +174,10 @@
 	 * returned. Otherwise, the handle of the VM with the vm index provided in
 	 * the command line argument array, will be returned. If no VM with the
 	 * specified vm index is found, the user will be asked to select the vm
-	 * manually.
+	 * manually. Before the user is asked, the index, process id and Java
+	 * arguments of each VM are listed; an index that matches no VM is reported
+	 * and the list is shown again. If the system has no VMs, the user is not
+	 * asked at all.
 	 * 
 	 * @param args
 	 *            the command line arguments (may be <code>null</code>).
@@ -188,6 +191,11 @@
 		if (getClusterConnection().getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
 			int vm = -1;
 			Vm[] vms = getClusterConnection().getVms();
+			if (vms.length == 0) {
+				// Nothing to choose from, so the user is not prompted at all.
+				System.out.println("No VMs running");
+				return null;
+			}
 			if (vms.length == 1) {
 				return vms[0]; // Don't bother the user if only one vm exists
 			}
@@ -195,9 +203,15 @@
 			// A "vm" argument is tried first; the user is prompted only if it is missing or
 			// matches no VM.
 			String vmIndexValue = getArgumentValue("vm", args);
+			// The VMs are listed right before a prompt, so the user knows which indexes exist.
+			boolean listed = false;
 			do {
 				try {
 					if (vmIndexValue == null) {
+						if (!listed) {
+							printVms(vms);
+							listed = true;
+						}
 						System.out.print("VM => ");
 						vmIndexValue = getInput().readLine();
 					}
@@ -214,17 +228,14 @@
 				}
 				// -1 ends the loop, but another negative number keeps prompting without searching.
 				if (vm >= 0) {
-					for (int i = 0; i < vms.length; i++) {
-						try {
-							// VMs whose state cannot be read are skipped, not treated as a match.
-							if (vms[i].getStateInfo().getVmIndex() != vm) {
-								continue;
-							}
-							return vms[i];
-						} catch (InvalidVmException e) {
-							// Ignore VM
-						}
+					Vm match = findVm(vms, vm);
+					if (match != null) {
+						return match;
 					}
+					// The list is printed again before the next prompt, so the user sees the valid
+					// indexes.
+					System.out.println("No VM with index " + vm + ".");
+					listed = false;
 				}
 			} while (vm != -1);
 		}
@@ -253,18 +264,7 @@
 		if (index < 0) {
 			return null;
 		}
-		Vm[] vms = getClusterConnection().getVms();
-		for (int i = 0; i < vms.length; i++) {
-			try {
-				if (vms[i].getStateInfo().getVmIndex() != index) {
-					continue;
-				}
-				return vms[i];
-			} catch (InvalidVmException e) {
-				// Ignore this VM
-			}
-		}
-		return null;
+		return findVm(getClusterConnection().getVms(), index);
 	}
 
 	/**
@@ -641,6 +641,50 @@
 	}
 
 	/**
+	 * Returns the VM in {@code vms} with the specified {@code index}, or
+	 * {@code null} if there is no such VM. VMs whose state cannot be read are
+	 * skipped, not treated as a match.
+	 * 
+	 * @param vms
+	 *            The VMs to search.
+	 * @param index
+	 *            The VM index to look for.
+	 * @return the VM or {@code null}.
+	 */
+	private Vm findVm(Vm[] vms, int index) {
+		for (int i = 0; i < vms.length; i++) {
+			try {
+				if (vms[i].getStateInfo().getVmIndex() == index) {
+					return vms[i];
+				}
+			} catch (InvalidVmException e) {
+				// Ignore this VM
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line per VM in {@code vms} with its index, process id and Java
+	 * arguments, so that the user knows which indexes can be entered at the VM
+	 * prompt.
+	 * 
+	 * @param vms
+	 *            The VMs to list.
+	 */
+	private void printVms(Vm[] vms) {
+		for (int i = 0; i < vms.length; i++) {
+			try {
+				System.out.println("VM " + getPaddedNumber(vms[i].getStateInfo().getVmIndex(), 4) + " (process "
+								   + vms[i].getStateInfo().getPid() + ", Java arguments: "
+								   + vms[i].getStartInfo().getJavaArguments() + ")");
+			} catch (InvalidVmException e) {
+				// A VM whose state cannot be read cannot be selected either, so it is not listed.
+			}
+		}
+	}
+
+	/**
 	 * Responses are not kept by the console.
 	 * 
 	 * @return always {@code null}
